The delete-confirmation screen can only be changed by tapping one of its two rows. On head units and other devices driven by a D-pad or a keyboard, there is no quick way to flip the setting without touch. Pressing left or right on the D-pad should switch between the two choices the same way a tap on the other row does: the checked row moves and the new value is saved immediately. Holding a key down should not make the setting flicker back and forth. Keys other than left and right should behave as they do today.

Today the screen reacts to one thing only: a tapped row reaches `setConfirmDelete(View)`. That method checks that the view is a `RelativeLayout` and switches on its id. For `onsoundbgr` or `offsoundbgr` it sets the flag on `SettingsContext.INSTANCE` and calls `updateConfirmSelection`. After the switch it reads the flag back and writes "true" or "false" under "ConfirmDelete". Nothing in the activity handles keys, so a left or right D-pad press goes to the inherited handler. That is probably the plain activity behaviour, which does not touch the flag. For an app that is likely used in a car, with hardware keys on some units, this is a real gap on a screen whose whole job is one binary choice.

The feature has two parts. A key press must change the flag and repaint the rows exactly as a tap does, and then save the value in the same format. The tap path already does all three steps, but they are tied to a `View` argument and to the row ids. I do not want to fake a `View` or call `setConfirmDelete` with a row looked up by id just to reuse it. That would tie the key path to the id switch and to the `instanceof` assertion for no gain.

So I split the existing steps into two private helpers. `applyConfirmDelete(boolean)` sets the flag on `SettingsContext.INSTANCE` and calls `updateConfirmSelection`. `saveConfirmDelete()` holds the existing block that reads the flag and writes "true" or "false" under "ConfirmDelete". `setConfirmDelete` keeps its shape. Each known id calls `applyConfirmDelete` with the same boolean it used before. After the switch it calls `saveConfirmDelete`, so an unknown id still saves the existing value again, as its comment says. The order of set, repaint and save does not change for taps. The stored key and its two string values stay exactly as they are, so saved data is read back the same way.

For the keys I override `onKeyDown(int, KeyEvent)`. That is public on `Activity`, so the override keeps that visibility. When `keyCode` is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, the handler calls `applyConfirmDelete` with the negation of `getCameraConfirmationDelete()`, then calls `saveConfirmDelete`, and returns true. Every other key goes to `super.onKeyDown`. `SampleActivity` probably has its own key handling, perhaps for back or help, and this keeps it intact.

I considered a fixed mapping instead of a toggle, with left choosing "on" and right choosing "off". That only makes sense if the rows sit side by side in a known order, and that depends on the form layout rather than on this class. The ids do not tell me whether the "on" row is left, right or above. A flip on either arrow is correct for any arrangement of two choices, and it reads like a switch, so I take the toggle.

I also considered the space key, or the centre and enter keys. A row that can be clicked is probably focusable. When it has focus, the framework treats centre, enter and, on newer platforms, space as confirm keys. The focused view consumes them and clicks that row on key up, which already works through `setConfirmDelete`. Catching those keys in the activity would either never fire or fight with that click. Left and right are not confirm keys for a plain layout. They reach the activity's `onKeyDown` before any focus search, so the handler sees them whether or not a row has focus.

Held keys need care. A long press delivers more `onKeyDown` calls with a growing repeat count. Flipping on each one would make the checked row flicker and save many times, ending on a value that depends on how long the key was held. The handler flips only when `event.getRepeatCount()` is 0. Repeats are still consumed by returning true, so they do not fall through to the parent and trigger focus moves halfway through a press.

Consuming left and right has a cost: they no longer move focus sideways on this screen. The two rows are the only interactive content the class knows about, and each is reachable by the other arrows. Getting a one-key switch for the setting is worth giving that up, and focus movement up and down is not touched.

The handler uses both row fields through `updateConfirmSelection`. Those fields are assigned in `onCreate`, and key events only arrive once the window is showing, so they are set by then. The comment about the call order in `onCreate` stays true. I update the file header and the class Javadoc so they describe the second way to change the flag, because both now say, or imply, that tapping is the only way.

Two examples. The flag is true and the user presses D-pad right once. Today the event goes to the inherited handler, the flag stays true, the "on" row keeps the checked background, and nothing is written. With the new handler the repeat count is 0, so the flag becomes false. `confirmOnLayout` gets `new_isch_settings_ins_bgr_01`, `confirmOffLayout` gets the checked drawable, and "ConfirmDelete" is saved as "false". Second example: the flag is false and the user holds D-pad left long enough for three repeats. Only the first event flips the flag, to true, and saves "true". The three repeat events return true without changing anything, so the final state is true, not whatever an even or odd repeat count would give.

Taps give the same results as before. A tap on `offsoundbgr` with the flag true still leaves the flag false, repaints with the off row checked, and saves "false". A non-`RelativeLayout` view still throws the same `AssertionError` text.

A test should pin down four things. First, a left or right key event with repeat count 0 flips `SettingsContext.INSTANCE.getCameraConfirmationDelete()` and stores the matching string. Second, an event with a repeat count above 0 changes neither the flag nor the stored value, yet still returns true. Third, an unrelated key code goes to the parent handler and leaves the flag alone. Fourth, the tap path, including an unknown id that saves the existing value again, behaves exactly as before.

@@ -2,12 +2,14 @@
  * Settings screen with two rows that switch the camera delete-confirmation flag on or off.
  * onCreate inflates the form, caches both rows and marks the current flag. A tapped row goes to
  * setConfirmDelete, which updates SettingsContext.INSTANCE, repaints the rows and saves the flag
- * as "true" or "false" under "ConfirmDelete".
+ * as "true" or "false" under "ConfirmDelete". The left and right D-pad keys flip the flag the
+ * same way and save it at once.
  */
 package com.valtetro.androidspeed.ui;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,8 @@
 
 /**
  * Settings screen toggling whether deleting a camera asks for confirmation. The rows keep their
- * sound-named ids.
+ * sound-named ids. Besides tapping a row, the choice can be flipped with the left and right
+ * D-pad keys.
  */
 public class ConfirmDeleteActivity extends SampleActivity {
 
@@ -71,17 +74,31 @@
 		}
 		switch (((RelativeLayout)v).getId()) {
 		case R.id.onsoundbgr:
-			SettingsContext.INSTANCE.setCameraConfirmationDelete(true);
-			this.updateConfirmSelection();
+			this.applyConfirmDelete(true);
 			break;
 		case R.id.offsoundbgr:
-			SettingsContext.INSTANCE.setCameraConfirmationDelete(false);
-			this.updateConfirmSelection();
+			this.applyConfirmDelete(false);
 			break;
 		default:
 		}
 		// Saves the flag as read back from SettingsContext after the switch, so an unknown id
 		// saves the existing value again.
+		this.saveConfirmDelete();
+	}
+	
+	/**
+	 * Sets the flag in SettingsContext.INSTANCE and repaints the rows. Saving is left to the
+	 * caller.
+	 */
+	private void applyConfirmDelete(boolean value) {
+		SettingsContext.INSTANCE.setCameraConfirmationDelete(value);
+		this.updateConfirmSelection();
+	}
+	
+	/**
+	 * Saves the current flag from SettingsContext as "true" or "false" under "ConfirmDelete".
+	 */
+	private void saveConfirmDelete() {
 		PreferenceStore prefs = ApplicationContext.INSTANCE.getDevicePreferences(); 
 		if (SettingsContext.INSTANCE.getCameraConfirmationDelete()) {
 			prefs.setString("ConfirmDelete", "true");
@@ -105,6 +122,23 @@
 
 		this.updateSoundIcons();
 	}
+	
+	/**
+	 * Left and right on the D-pad flip the flag, repaint the rows and save the new value, just as
+	 * a tap on the other row does. A held key flips only once: repeats are consumed without a
+	 * change. All other keys go to the parent handler.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				this.applyConfirmDelete(!SettingsContext.INSTANCE.getCameraConfirmationDelete());
+				this.saveConfirmDelete();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onResume() {
